Analysis results can only be stored one source track at a time. Each one opens its own immediate transaction on the writer connection and refreshes the parent track, even when several analysed source tracks share a parent. Finishing a run over many tracks therefore means many separate write transactions, and an interruption leaves only part of the results stored. Make it possible to hand over a whole set of results and have them stored together, all or nothing, with each parent refreshed once. The caller should learn which source tracks were affected. Storing a single result must keep working exactly as it does today.

The write path today handles exactly one source track. fillMissingSourceTrackAudioAnalysis takes an id, a BPM and a key, opens an immediate transaction through the writer connection, calls fillMissingAudioAnalysis, looks up the parent, and refreshes the parent's display values. That is sound for one track, but the transaction boundary sits around a single result, so a caller holding many results has no way to widen it.

Two costs follow. The first is transactional: fifty results mean fifty immediate transactions, each taking the write lock, and if the work stops after the twentieth, twenty results are stored and thirty are not. The second is repeated work on parents. When three of those results belong to the same parent, refreshMissingAudioAnalysisDisplay runs three times for it, although one refresh after all three source rows are written has everything it needs.

I want a batch entry point that accepts a list of results and owns one transaction for all of them. Each element needs an id, a nullable BPM and a nullable key, the same three values the existing function takes. I put them in a small data class nested in TrackAudioAnalysisOperations, because it exists only as the input of this write path and nesting keeps it from clashing with some other type in the package. The constructor stays as it is, so the repository facade that builds this class from the database and the two DAOs is unaffected.

The simplest alternative is to loop over the existing function from outside. That keeps one transaction per result and fixes neither cost. Wrapping such a loop in an outer transaction would make the writes atomic, but it would nest one immediate transaction request inside another and still refresh shared parents repeatedly. Moving the loop inside the transaction body is cleaner: there is a single useWriterConnection call and a single immediateTransaction, and the body decides the order of the work.

Inside, I split the work into two passes. The first writes every source track and records its id under its parent's id. The second walks the parents and refreshes each once. The order matters: the current code updates the source before the parent, and with several sources per parent the equivalent is to finish all sources first. Because both passes run in the same transaction, the existing remark that the parent never sees a half-applied write still holds, and an exception in either pass should roll the whole batch back.

For the return value, a lone Boolean would say too little about a batch, so I return the set of source track ids that had an effect. An id goes in if its own row changed, or if the refresh of its parent changed a row. That carries the current rule, sourceChanged > 0 or parentChanged > 0, over to each track. One consequence needs stating in the documentation: when a shared parent changes, every source track in the batch under that parent is reported, since a single refresh cannot be credited to one of them.

The single-result function then becomes a batch of one, returning whether the set is non-empty. I prefer that to keeping two copies of the sequence, which could drift apart. Take source track 7 with parent 3, where the source update reports 0 rows and the refresh reports 1. The present lines evaluate 0 > 0 || 1 > 0 and return true. Under the new ones the first pass adds nothing, the second adds 7, and the non-empty set gives true. With no parent and 0 source rows, the present lines return false early; the new ones skip the track's parent step, leave the set empty and return false as well.

For a batch, take source tracks 7 and 8 under parent 3, and 9 without a parent, where each source update changes one row and the refresh changes one. Three calls today mean three transactions and two refreshes of parent 3. The batch uses one transaction and one refresh, and returns 7, 8 and 9. If the update for 9 throws, nothing for 7 or 8 should remain stored either, whereas today their two earlier calls have already been committed.

Some inputs deserve thought. An empty list opens a transaction that writes nothing and returns an empty set, which is harmless. If the same id appears twice, both values go to the DAO in list order, and the sets keep the id from being reported or grouped twice. A source track without a parent must not end the batch, so the early return from the transaction has to become a step to the next result.

Tests should pin down that two sources sharing a parent cause one refresh, that this refresh comes after both source updates, that a parentless track in the middle does not stop the later ones, and that a failure part way leaves no row changed. The single-result function should also be checked for its four combinations of source and parent changes, so that its answer demonstrably stays the same. The header comment describes the write path in terms of one source track and one parent, so it has to be brought into line.

@@ -2,8 +2,9 @@
  * Finds Bandcamp source tracks that still lack BPM or key and writes analysis results back to
  * them. The lookup asks the source-track DAO for candidate rows, optionally narrowed to one
  * source. It works out which fields are missing from both the parent and the source track, and
- * drops rows with nothing missing. The write path updates the source track, then the parent track,
- * inside one immediate transaction on the writer connection.
+ * drops rows with nothing missing. The write path takes one result or a batch of them. It updates
+ * the source tracks, then refreshes each of their parent tracks once, inside one immediate
+ * transaction on the writer connection.
  */
 package com.velnoro.p3.data.room.operations
 
@@ -24,6 +25,13 @@
     private val sourceTrackDao: SourceTrackDao,
     private val trackDao: TrackDao,
 ) {
+    /** Analysis values to store for one source track; a value that was not found is null. */
+    data class AnalysisResult(
+        val sourceTrackId: Long,
+        val bpm: Float?,
+        val key: String?,
+    )
+
     /**
      * With no source given, sourceId is passed as null; the query's results are then narrowed only
      * by source type, entity type and the streaming URL key.
@@ -63,6 +71,7 @@
             .filter { it.missingFields.isNotEmpty() }
 
     /**
+     * Writes a single result as a batch of one.
      * Returns true when either the source-track update or the parent refresh changed a row. For
      * example, 0 source rows and 1 parent row gives true.
      */
@@ -70,23 +79,56 @@
         sourceTrackId: Long,
         bpm: Float?,
         key: String?,
-    ): Boolean = database.useWriterConnection { transactor ->
-        transactor.immediateTransaction {
-            val sourceChanged = sourceTrackDao.fillMissingAudioAnalysis(
+    ): Boolean = fillMissingAudioAnalysisBatch(
+        listOf(
+            AnalysisResult(
                 sourceTrackId = sourceTrackId,
                 bpm = bpm,
                 key = key,
-            )
+            ),
+        ),
+    ).isNotEmpty()
 
-            // A source track with no parent skips the parent step, so the result depends on the
-            // source update alone.
-            val parentTrackId = sourceTrackDao.getParentTrackId(sourceTrackId)
-                ?: return@immediateTransaction sourceChanged > 0
+    /**
+     * Writes the results of several source tracks in one transaction, so either all of them are
+     * stored or, when a write throws, none is. Each parent is refreshed once, after the last
+     * source track has been written.
+     *
+     * Returns the ids of the source tracks whose own row or whose parent changed. When a shared
+     * parent changes, all of its source tracks in the batch are included.
+     */
+    suspend fun fillMissingAudioAnalysisBatch(
+        results: List<AnalysisResult>,
+    ): Set<Long> = database.useWriterConnection { transactor ->
+        transactor.immediateTransaction {
+            val changedIds = mutableSetOf<Long>()
+            val sourceIdsByParent = mutableMapOf<Long, MutableSet<Long>>()
+
+            for (result in results) {
+                val sourceChanged = sourceTrackDao.fillMissingAudioAnalysis(
+                    sourceTrackId = result.sourceTrackId,
+                    bpm = result.bpm,
+                    key = result.key,
+                )
+                if (sourceChanged > 0) changedIds.add(result.sourceTrackId)
+
+                // A source track with no parent skips the parent step, so whether it is reported
+                // depends on the source update alone.
+                val parentTrackId = sourceTrackDao.getParentTrackId(result.sourceTrackId)
+                    ?: continue
+                sourceIdsByParent
+                    .getOrPut(parentTrackId) { mutableSetOf() }
+                    .add(result.sourceTrackId)
+            }
+
             // Runs in the same transaction as the source update, so the parent never sees a
             // half-applied write.
-            val parentChanged = trackDao.refreshMissingAudioAnalysisDisplay(parentTrackId)
+            for ((parentTrackId, sourceIds) in sourceIdsByParent) {
+                val parentChanged = trackDao.refreshMissingAudioAnalysisDisplay(parentTrackId)
+                if (parentChanged > 0) changedIds.addAll(sourceIds)
+            }
 
-            sourceChanged > 0 || parentChanged > 0
+            changedIds
         }
     }
 }
